Every server time is shown by the clock of the device's own time zone, and there is no way to choose another. A customer whose phone is set to a different zone sees a flash-sale session start at the wrong hour for the shop, and a coupon's last day can be off by one. Let the app pick the zone server times are shown in and parsed in, find out which is in use, and get a short zone label when that clock differs from the device's. Dates picked on the device must stay in the device's zone. Until a zone is chosen, every text stays as it is.

All the formatting goes through the private `format` helper, which builds a `SimpleDateFormat` from a pattern and `Locale.CHINA` and never sets a zone. A fresh `SimpleDateFormat` takes the default zone, so the result always follows the phone. The class comment says as much. That is a sensible default, but for some of these texts it is the wrong clock: a session start or a coupon's last day belongs to the shop, not to wherever the customer's phone happens to be.

A single value shows it. Take 1714523400000, which is 08:30 on 2024-05-01 in Asia/Shanghai, on a phone set to America/Los_Angeles. Today `longToDataHM("1714523400000")` gives "17:30" and `longYMD` of the same value gives "2024-04-30". Both are correct for Los Angeles and both mislead someone trying to use a sale or a coupon run on the shop's clock. With the display zone set to Asia/Shanghai the same two calls give "08:30" and "2024-05-01".

I do not want to hard-code a zone. `Locale.CHINA` hints at where the shop probably is, but switching everything to that zone at once would change what existing screens show on phones abroad, and nothing here settles that this is wanted for every screen. So it is an option: one static setting, null by default, meaning the device's own zone. Whoever starts the app decides. Passing a zone into each formatting method instead would push the same argument through every screen, and callers already use these methods with just a time.

The setter takes a `TimeZone` rather than an id string. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and telling that apart from a genuine GMT request is fiddly. Taking the object leaves that choice with the caller and keeps this class out of it. `TimeZone` is mutable, so I clone it on the way in and on the way out; otherwise someone calling `setRawOffset` on their instance later would shift every text in the app. The field is volatile because formatting may well happen off the thread that sets it.

`getDisplayZone` returns the zone actually in force: the chosen one, or `TimeZone.getDefault()` when nothing is chosen. That lets `serverFormat` set the zone unconditionally. With nothing chosen it sets the same default zone that a new `SimpleDateFormat` would have picked up anyway, so the texts do not change. I read the field once into a local, so that a concurrent reset to null cannot slip in between the check and the clone.

The trap is `longToYMD`. Its body is identical to `longYMD` today, so it is tempting to let it follow the setting as well. But it serves the date pickers and the shop bills, and its callers pass it a picked `Date` or a `Calendar` on the device rather than a server value. Suppose the phone is in Asia/Tokyo and the user picks 1 May, with the picker handing over local midnight. In Asia/Shanghai that instant is still 23:00 on 30 April, so following the display zone would show and send "2024-04-30" for a day the user never chose. It therefore formats with a plain `SimpleDateFormat` in the device's zone, and its comment says why, so nobody folds the two methods back together.

`getYYMMDDHHMMSSLByString` needs the opposite treatment. It parses the very shape that `longToData` produces, and it too relies on the device's zone at present. If formatting followed the setting and parsing did not, "2024-05-01 08:30:00" written for Asia/Shanghai would be read back on the Los Angeles phone as an instant fifteen hours later. Parsing through `serverFormat` keeps the pair consistent. The `ParseException` branch still returns 0.

Once the displayed clock can differ from the one in the status bar, a bare "08:30" is ambiguous in a new way. `displayZoneLabel` gives a screen something to put beside it. It compares offsets at the given instant rather than zone ids, because two zones with different names can run the same clock, and two zones may agree in winter and differ in summer. When the offsets match it returns an empty string, so a customer at home sees nothing extra; for the example above it returns "GMT+0800".

For the offset I use the pattern letter Z, not XXX. XXX prints a bare "Z" for a zero offset, which would make an odd "GMTZ", and older Android releases probably do not accept it. Z prints four digits with a sign in every case, zero included, and works with the formatter the class already has. The label is opt-in: no existing method appends it, so the texts that the screens fill in keep their shape and width.

Some limits are worth knowing. The setting lives in memory only, so the app has to apply it at each start. Changing it does not refresh text already on a screen, and the setter's comment says so. In a zone with daylight saving, the hour that repeats in autumn cannot be read back without ambiguity; the parser already has that limit with a device zone like that.

A test should fix the default zone to America/Los_Angeles and check both results for 1714523400000 with no zone chosen, then again with Asia/Shanghai. It should check that `longToYMD` gives the same text in both states, that text from `longToData` parses back to the same whole second, and that the label is empty when the offsets match and "GMT+0800" when they do not. Mutating the passed zone afterwards should have no effect. Since the state is static, the test has to set the display zone back to null and restore the default zone when it finishes.

@@ -6,17 +6,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times arrive from the server as epoch milliseconds in numeric strings; these turn them into the
- * texts the screens show, in the device's time zone.
+ * texts the screens show, in the device's time zone unless {@link #setDisplayZone} chose another.
+ * Days picked on the device always stay in its own zone, see {@link #longToYMD}.
  */
 public class TimeUtils {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The zone server times are shown and parsed in; null stands for the device's own.
+     */
+    private static volatile TimeZone displayZone;
+
+    /**
+     * Shows server times by the clock of the given zone, wherever the device is; null goes back to
+     * the device's own. Texts already on a screen stay until they are set again.
+     */
+    public static void setDisplayZone(TimeZone zone) {
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone server times are shown in now, the device's own if none was chosen.
+     */
+    public static TimeZone getDisplayZone() {
+        TimeZone zone = displayZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(getDisplayZone());
+        return formatter;
+    }
+
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return serverFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -34,10 +63,12 @@
     }
 
     /**
-     * 2024-05-01, the form the date pickers show and the shop bills send.
+     * 2024-05-01, the form the date pickers show and the shop bills send. The day was picked on the
+     * device, so it is always told in the device's zone: the display zone could turn it into the
+     * day before or after.
      */
     public static String longToYMD(long time) {
-        return format("yyyy-MM-dd", time);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 
     /**
@@ -48,14 +79,25 @@
     }
 
     /**
-     * 08:30, the start of a flash-sale session.
+     * 08:30, the start of a flash-sale session by the display zone's clock.
      */
     public static String longToDataHM(String time) {
         return format("HH:mm", Long.parseLong(time));
     }
 
     /**
-     * 2024-05-01, a coupon's last day.
+     * GMT+0800, to put beside a time when the display zone's clock differs from the device's at
+     * that time; empty when both clocks agree.
+     */
+    public static String displayZoneLabel(long time) {
+        if (getDisplayZone().getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return "";
+        }
+        return "GMT" + format("Z", time);
+    }
+
+    /**
+     * 2024-05-01, a coupon's last day by the display zone's calendar.
      */
     public static String longYMD(long time) {
         return format("yyyy-MM-dd", time);
@@ -84,11 +126,12 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" into epoch milliseconds.
+     * Parses "yyyy-MM-dd HH:mm:ss" into epoch milliseconds, in the same zone that
+     * {@link #longToData} writes it in.
      */
     public static long getYYMMDDHHMMSSLByString(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            return serverFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
